rememberCollapsingToolbarState ignores its arguments after the first composition. Its integer argument and its behaviour are used only once, when the state is first created. Any later recomposition that passes a different value or a different behaviour still gets back the original state, built from the old values. The toolbar then keeps acting on settings the caller no longer asks for, and nothing signals the mismatch.

The remembered state should be tied to both arguments. While they stay equal, the same state object must be returned. When either changes, a fresh state built from the new values should replace it, and the toolbar laid out with it should follow.

Today rememberCollapsingToolbarState opens an outer replaceable group, then an inner one with key 1919086112. Inside the inner group it reads composer.rememberedValue(). It builds a new CollapsingToolbarState(i4, collapsingToolbarBehaviour) only when that value is Composer.Companion.getEmpty(). The comment above that check already admits the weakness: later calls with another i or behaviour return the first state unchanged. Nothing in the inner group's check depends on the arguments, so once the slot is filled, it stays filled for the life of that call site.

The cause is that the remember is unkeyed. The function receives i2, which carries the change flags for its parameters. At present i2 feeds only the tracing call o_2.U, so the information about whether i or the behaviour changed is never used.

The fix is to key the remember on both arguments, the way CollapsingToolbar already keys its measure policy on the state. There, the state slot in i3 is turned into a boolean invalid by (i3 & 112) == 32, and the policy is rebuilt when invalid is true or the slot is empty. I want the same shape here: compute invalid, then rebuild when invalid is true or the slot is empty.

The flags here are different, though. CollapsingToolbar first resolves uncertain slots itself by calling changed() and writing 32 or 16 into i3. rememberCollapsingToolbarState has no such resolution step, and only two keys need it. So I decode the raw slots of i2 in a small private helper, keyInvalid(composer, changedFlags, slot, key).

A slot starts at bit 1 + 3 * slot and has three bits. The value 1 means same, 2 means different, 3 means static, and anything else is uncertain. The helper returns ((slotState ^ 3) > 2 && composer.changed(key)) || (slotState & 3) == 2.

I checked each slot value. For 1 and 3 the first term is false without asking the composer, and the second term is false, so same and static never invalidate. For 2 the second term is true. For 0, 4, 5 and 7 the composer is asked and decides. For 6 the composer is asked and the result is true either way. In the units of slot 0 this is exactly ((i2 & 14) ^ 6) > 4 together with (i2 & 6) == 4. For slot 1, shifting by 4 and masking with 7 maps 16, 32 and 48 to 1, 2 and 3, which matches the 16, 32 and 48 meanings that CollapsingToolbar uses for its own second slot.

Calling changed() unconditionally on both arguments would also be correct, and a little simpler. I still prefer honouring the flags. The function receives them for this purpose, and the rest of the file decodes flags rather than ignoring them. A caller that passes a literal, for example, marks the slot static, and there is no reason to spend a slot comparison on a value that cannot change.

The two key checks are combined with the non-short-circuit |, not ||. If the first key already reports a change, the second check must still run, so that the composer's stored comparison value for the behaviour is refreshed. Otherwise the next pass would compare against a stale behaviour.

For the first key I pass Integer.valueOf(i4), not i. i4 is the resolved value, so an omitted argument keys on Integer.MAX_VALUE. That is the value the state is actually built from. The Object form of changed() is the form the file already calls, so I need no other overload.

Here is an example with uncertain flags (i2 = 0). The first composition passes 200 and behaviour B. The slot is empty, so a state is built from 200 and B. The next composition passes 300 and B. Today rememberedValue() returns the stored state and the 300 is silently dropped. With the change, changed(Integer.valueOf(300)) reports true, invalid is true, and a state built from 300 and B is stored and returned. On a third pass with 300 and B again, both changed() calls report false, the slot is not empty, and the same object comes back.

A second example: a caller passes a literal with the slot-0 flags set to static, so i2 & 14 == 6, and swaps behaviour from B to C with uncertain flags. The integer key is never compared. The behaviour key is compared, finds C unequal to B, and a state built from the literal and C replaces the old one.

The main edge case is what a fresh state means. It starts over from the new values, so whatever the old state had accumulated is not carried across. That is the intended trade: carrying it would need knowledge of the state's internals that this function does not have. Equal arguments still return the identical object, so ordinary recompositions keep today's behaviour.

The behaviour key compares with equals through changed(). A caller that builds a new but equal behaviour object on every recomposition keeps its state, and one that builds unequal ones each time gets a fresh state on every pass. I document that in the function's comment.

On the toolbar side, a replaced state reaches CollapsingToolbar as a different object. With uncertain flags, its changed() check probably reports 32 in the state slot, so a new CollapsingToolbarMeasurePolicy is built for it. No code change is needed there, but I extend the comment so the connection is stated. I also correct the header comment, which claims the state is kept once per call site, and the comment that wrongly names Composer.Companion.a() instead of getEmpty().

A test should pin down three things. The same object comes back across recompositions with equal arguments. A new object, built from the new values, comes back when either the integer or the behaviour changes. A static flag in slot 0 never triggers a rebuild from the integer key. It should also cover a change in both keys at once, to show the single rebuild and that later passes compare against the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lays out toolbar content in a single layout node, measured by a CollapsingToolbarMeasurePolicy
- * tied to a CollapsingToolbarState. rememberCollapsingToolbarState creates that state once per
- * call site and keeps it across recompositions. CollapsingToolbar keeps one measure policy per
+ * tied to a CollapsingToolbarState. rememberCollapsingToolbarState creates that state per call
+ * site and keeps it across recompositions while its integer argument and its behaviour stay
+ * equal; when either changes it builds a fresh state from the new values. CollapsingToolbar keeps
+ * one measure policy per
  * state object and builds a new one when the state argument changes. The content runs inside the
  * node with ToolbarScope.INSTANCE as its receiver, and the restart scope replays the call with the
  * same bitmasks.
@@ -67,7 +69,9 @@
             }
             restartComposer.startReplaceableGroup(-874790164);
             // A 32 in the state slot means a different state object, so a new measure policy is
-            // built for it; otherwise the remembered policy is reused.
+            // built for it; otherwise the remembered policy is reused. A state that
+            // rememberCollapsingToolbarState replaced after its arguments changed normally arrives
+            // here as such a different object, so the layout follows the new state.
             boolean invalid = (i3 & 112) == 32;
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -137,21 +141,34 @@
         }
     }
 
+    /**
+     * Returns the state remembered at this call site. The state is keyed on the resolved integer
+     * argument and on the behaviour, which is compared with equals: while both stay equal the same
+     * object is returned, and when either differs a fresh state is built from the new values and
+     * replaces the stored one. A behaviour created anew but equal on each recomposition keeps the
+     * state; one that is unequal on each pass gets a fresh state every time.
+     */
     public static final CollapsingToolbarState rememberCollapsingToolbarState(int i, CollapsingToolbarBehaviour collapsingToolbarBehaviour, Composer composer, int i2, int i3) {
         p.f(collapsingToolbarBehaviour, "collapsingToolbarBehaviour");
         composer.startReplaceableGroup(-433201510);
-        // Bit 1 of i3 marks i as omitted, and the value used is then Integer.MAX_VALUE.
+        // Bit 1 of i3 marks i as omitted, and the value used is then Integer.MAX_VALUE. i2 carries
+        // the change flags: the slot under mask 14 describes i and the slot under mask 112 the
+        // behaviour. The resolved value i4 is the key, so an omitted i keys on Integer.MAX_VALUE.
         int i4 = (i3 & 1) != 0 ? Integer.MAX_VALUE : i;
         if (o_2.I()) {
             o_2.U(-433201510, i2, -1, "com.example.app.controller.ui.toolbar.rememberCollapsingToolbarState (CollapsingToolbar.kt:151)");
         }
-        // The inner group holds the remembered state and must close before the outer group opened
-        // above it.
+        // The inner group holds the remembered state and the comparison slots of its two keys, and
+        // must close before the outer group opened above it.
         composer.startReplaceableGroup(1919086112);
+        // The keys are combined with the non-short-circuit |, so the behaviour's flags are decoded
+        // and, where needed, compared even when the integer key already invalidates.
+        boolean invalid = keyInvalid(composer, i2, 0, Integer.valueOf(i4)) | keyInvalid(composer, i2, 1, collapsingToolbarBehaviour);
         Object remembered = composer.rememberedValue();
-        // Created only when the stored value equals Composer.Companion.a(). Later calls with another i or
-        // behaviour return the first state unchanged.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // Created when the stored value equals Composer.Companion.getEmpty(), or when the integer
+        // argument or the behaviour differs from the last composition. Equal arguments return the
+        // stored state unchanged; a fresh state starts over from the new values.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new CollapsingToolbarState(i4, collapsingToolbarBehaviour);
             composer.updateRememberedValue(remembered);
         }
@@ -163,4 +180,16 @@
         composer.endReplaceableGroup();
         return collapsingToolbarState;
     }
+
+    /**
+     * Reports whether a remember key invalidates the value remembered under it. The key's slot in
+     * changedFlags starts at bit 1 + 3 * slot and holds three bits: 1 reads same, 2 different and
+     * 3 static. Same and static never invalidate. A slot whose low two bits read 2 always
+     * invalidates. Every other value asks the composer whether the key changed since the last
+     * composition (6 asks as well, and invalidates whatever the answer).
+     */
+    private static boolean keyInvalid(Composer composer, int changedFlags, int slot, Object key) {
+        int slotState = (changedFlags >> (1 + 3 * slot)) & 7;
+        return ((slotState ^ 3) > 2 && composer.changed(key)) || (slotState & 3) == 2;
+    }
 }
